A settings row action captures four long time values in a row, and the header warns that swapping them still compiles. Nothing helps a caller notice such a mix-up: the row is simply re-run with the wrong times. Let callers ask a captured action whether its start and end fit its limits, and whether start and end are in order, without changing how the row is re-run.

The header already names the weak spot of this class: parameters of the same type can be swapped and the code still compiles. For the ContentSlot and String values there is nothing to compare, but the four long values carry a relation in their names. startTime and endTime should probably sit between minTime and maxTime, and startTime should normally not come after endTime. Today invoke hands all four to DividerComposable.SettingsRow as they are, so a caller or a test that wants to spot a mix-up has to write those comparisons itself.

I want two separate questions, not one. Whether both times lie inside the limits is a strong signal, because a value outside them is hard to explain other than by a wrong order or wrong input. Whether startTime is at or before endTime is weaker: a row describing a range that runs past midnight could legitimately have the end before the start. Folding both into one boolean would make such a row look broken, so isTimeRangeWithinLimits and isTimeRangeOrdered stay independent and the caller picks.

Throwing from the constructor or from invoke is the obvious alternative, and I reject it. A row that is re-run today with odd times would start to fail, and how SettingsRow itself treats times outside the limits still has to be checked. So invoke does not consult the new answers, and the flag handling and the call keep their form. The comparisons are inclusive, since a start equal to the minimum or an end equal to the maximum is an ordinary full range. They compare the longs directly, with no subtraction, so extreme values cannot overflow.

Take intended values of start 100, end 200, minimum 0 and maximum 500. Captured correctly, both answers are true. If the two pairs are exchanged, the action holds start 0, end 500, minimum 100 and maximum 200. The present code passes those on without any way to ask about them; with the change the limits question gives false, while the order question still gives true. If only start and end are exchanged, giving 200 and 100 within 0 to 500, the limits question gives true and the order question gives false. That is why neither is enough alone. A swap of equal values remains undetectable, and harmless.

The header also needs care. It says nothing is computed here except the two flag adjustments, which stops being true for the class, so I narrow that statement to invoke and point to the two queries. The same header counts three String parameters, while the call passes four: primaryKey, secondaryKey, title and subtitle. I correct that count since the sentence is about exactly this hazard. Tests should pin the three arrangements above, times equal to either limit, equal start and end, and a minimum above the maximum, for which the limits question is always false.

@@ -1,9 +1,10 @@
 /*
  * Function2 taking a Composer and an Integer that re-runs DividerComposable.SettingsRow with every
- * argument captured at construction. Nothing is computed here except the two flag adjustments. So
+ * argument captured at construction. invoke computes nothing except the two flag adjustments. So
  * any change to SettingsRow's parameter list must be mirrored in the constructor, the fields and
- * the call in invoke. Argument order matters, because the three ContentSlot, three String, four
- * long and two boolean parameters would still compile if swapped.
+ * the call in invoke. Argument order matters, because the three ContentSlot, four String, four
+ * long and two boolean parameters would still compile if swapped. For the four long values,
+ * isTimeRangeWithinLimits and isTimeRangeOrdered tell whether the captured order is plausible.
  */
 package unnamed;
 
@@ -86,4 +87,25 @@
         DividerComposable.SettingsRow(this.primaryState, this.primaryKey, this.secondaryState, this.secondaryKey, this.tertiaryState, this.title, this.subtitle, this.startTime, this.endTime, this.minTime, this.maxTime, this.enabled, this.visible, this.colors, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Whether startTime and endTime both lie between minTime and maxTime, limits included. False
+     * suggests that the long arguments were passed in the wrong order. invoke does not look at
+     * this and re-runs the row either way.
+     */
+    public final boolean isTimeRangeWithinLimits() {
+        return this.isWithinLimits(this.startTime) && this.isWithinLimits(this.endTime);
+    }
+    
+    /**
+     * Whether startTime is at or before endTime. Kept apart from isTimeRangeWithinLimits, because
+     * a range that runs past midnight may end before it starts and still be within the limits.
+     */
+    public final boolean isTimeRangeOrdered() {
+        return this.startTime <= this.endTime;
+    }
+    
+    private boolean isWithinLimits(final long time) {
+        return time >= this.minTime && time <= this.maxTime;
+    }
 }
